The address grid always gives each column 100dp of screen width. Screens that want fewer, wider cards (for example one column so full addresses fit) have no way to ask for that. On a screen narrower than 100dp the count drops to zero columns, which the grid cannot handle. Subclasses should be able to choose the column width, and the grid should always keep at least one column.

Today getSpanCount turns the screen width into dp by dividing widthPixels by density. It then divides by a fixed 100 and truncates. Its own comment admits that widths under 100 dp give 0 columns. The result feeds two places in onViewCreated: the adapter's setSpanCount and the GridLayoutManager constructor. The width per column is hard-coded, so a subclass showing long multi-line addresses from formatAddress has to accept narrow cards. Both AddressSelection and ProcessAddress inherit this without any say in it.

The class already lets subclasses join in through small protected hooks with default bodies, such as onViewsBound and onListChanged. So the natural fit is one more protected method that returns the column width in dp, defaulting to 100. I prefer that to a setter or a constructor argument. The count is read inside onViewCreated, and a field set from outside would have to be in place before that, which is easy to get wrong. Overriding a method is the pattern subclasses here already follow. A column-count hook was the other choice I weighed, but a fixed count would ignore screen width entirely. A width keeps the grid responsive.

Edge cases matter for two values. A subclass might return 0 or a negative width, which would divide by zero or flip the sign. So I clamp the width to at least 1 before dividing. The quotient can also be 0 on narrow screens, or with a large width on an ordinary screen. GridLayoutManager probably rejects a span count below 1, so the final count is clamped to at least 1 too. Because the count now depends on an overridable method, I read it once in onViewCreated and hand the same value to the adapter and the layout manager. That keeps the existing comment true: both get the same count, so the adapter's span sizes match the grid. The comments above getSpanCount also need rewording, since the 100 is now only a default.

Take a screen of 1080 px at density 3.0, which is 360 dp. With the default width, the present code and the new code both give 3 columns. A subclass returning 180 gets 2, and one returning 400 gets 1 where the old formula would give 0. Now a 240 px screen at density 3.0, which is 80 dp. The present code yields 0 columns, and the new code yields 1. Neither existing subclass overrides the new method, so their grids stay exactly as they are on any screen of at least 100 dp.

A test should pin the default count on a 360 dp screen at 3. It should show that an override of 180 gives 2, and that both a 400 override and an 80 dp screen give 1 rather than 0. It should also check that a zero or negative width does not throw.

@@ -51,12 +51,24 @@
 	 */
 	protected abstract RealmResults<Address> getAddresses();
 
-    // one column per 100dp of screen width
+    /**
+     * Width in dp given to each grid column. Subclasses can override this to show fewer, wider
+     * cards (for example a single column for full addresses) or more, narrower ones.
+     * Values below 1 are treated as 1.
+     */
+    protected int getColumnWidthDp() {
+        return 100;
+    }
+
+    // one column per getColumnWidthDp() of screen width, never fewer than one
     private int getSpanCount() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Pixel width over density gives dp: 1080 px at density 3.0 is 360 dp, which the integer
-        // cast turns into 3 columns. Widths under 100 dp give 0 columns.
-        return (int)((displayMetrics.widthPixels / displayMetrics.density) / 100);
+        int columnWidth = Math.max(1, getColumnWidthDp());
+        // Pixel width over density gives dp: 1080 px at density 3.0 is 360 dp, which with the
+        // default width of 100 dp the integer cast turns into 3 columns. Screens narrower than
+        // one column still get a single column, since the grid cannot have zero spans.
+        int spans = (int)((displayMetrics.widthPixels / displayMetrics.density) / columnWidth);
+        return Math.max(1, spans);
     }
 
 	@Override
@@ -83,7 +95,8 @@
 		addressAdapter = new AddressListAdapter(getContext());
         // The adapter and the layout manager get the same count, so the adapter's span sizes match
         // the grid.
-        addressAdapter.setSpanCount(getSpanCount());
+        final int spanCount = getSpanCount();
+        addressAdapter.setSpanCount(spanCount);
 
 		addressAdapter.bind(getAddressRepo(),new AddressListAdapter.OnChange() {
             @Override
@@ -108,7 +121,7 @@
             }
         });
         addressAdapter.setAddresses(getAddresses());
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),getSpanCount());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),spanCount);
         // Lets the adapter decide how many columns each item occupies.
         layoutManager.setSpanSizeLookup(addressAdapter.getSpanSizeLookup());
 
